Ad requests for a screen that has no city code yet fall back only to the city code stored under AD_CODE. When nothing usable is stored there, the request goes out with an empty or null city code, even though the same session has already sent ad requests with a real code. Ads for such a screen come back for no city, or not at all. An empty request should reuse the last real city code from the session when nothing is stored. A code stored under AD_CODE should still take precedence, and an explicit code should still be used as given.

Today getAds replaces a null or empty cityCode with mSP.getString("AD_CODE", cityCode) and forwards the result straight to mCommonApi.getAds. Because the original value is the lookup's default, an absent key hands back that same null or empty string, and the request carries it. A key stored with an empty value has the same effect.

The callers pass codes such as mHomeUIManager.getAdCode() or mAMapManager.getAdCode(). Before location has resolved, these are probably empty. Other screens may already have asked with a proper code by then, but the repository forgets every code it is given. The only memory it consults is the stored key. The cause is that the repository never keeps the last good city code, even though it already keeps one other piece of session state, the words string.

What I want is a fixed order of preference. A non-empty argument is used as given and also remembered. Without one, a non-empty value stored under AD_CODE is used. Failing that, the remembered code is used. If that is also missing, the argument goes through exactly as it does now. The stored value stays ahead of the remembered one, so every case that works today gives the same result. The only choice of city code that changes is the case that currently sends an empty or null code.

Example: suppose an earlier call was getAds("330100", 2, 6) and AD_CODE is absent. Under the present lines, a later getAds("", null, 3) sends "" to the API. Under the new lines it sends "330100". If AD_CODE holds "110000", both versions send "110000" for that second call. If nothing was ever remembered and AD_CODE is absent, both send "" for getAds("", null, 3) and null for getAds(null, null, 4).

The remembered code lives only in memory, in a field beside words on this singleton. It starts as null and lasts as long as the instance. I considered writing it back to SP under AD_CODE instead. That would change what a stored setting holds, and other code that probably writes and reads that key would then see values it did not put there. The file also only ever reads from mSP. An in-memory field keeps the persisted data untouched. I make the field volatile because subscriptions may run off the main thread. A plain field read on another thread could miss a code remembered a moment earlier.

The resolution moves into a private helper, resolveAdCode, and runs inside Observable.defer with an anonymous Func0. That matches the file's pre-lambda style and needs an import of rx.functions.Func0. Deferring means both the lookup in mSP and the remembering happen when the request actually starts, not when the observable is assembled. A retry or resubscription then re-resolves the code. If another screen has supplied a real code in the meantime, the retry picks it up instead of repeating the empty request. The alternative is to keep the eager assignment and just add the fallback. That would freeze whatever was known at assembly time, and it would remember codes for requests that are never subscribed.

Deferring has consequences a caller could notice. mSP is now read at subscription rather than inside the getAds call. The file's header comment says getAds needs injection to have finished, so I reword it: mSP must be ready by the time the observable is subscribed. Any exception from the resolution, such as mSP still being null, now reaches the subscriber's onError instead of being thrown from getAds itself. mCommonApi.getAds is also only called on subscription. The parameters become final so the anonymous class can capture them. Callers pass the same arguments and still get an Observable<List<AdEntity>>, so their lines compile unchanged.

I pull the "AD_CODE" literal into a constant, KEY_AD_CODE, because the helper and the comments now refer to it. Its value stays exactly "AD_CODE", so the stored setting is read as before. The header comment also gains a mention of the remembered city code next to the words string, since that is now a second piece of in-memory state.

The edge cases follow from the order. A code stored under AD_CODE as an empty string counts as absent and falls through to the remembered code, where today it is sent as is. Only an explicit argument updates the remembered code. A value read from SP is never remembered, so the in-memory code always reflects what a screen actually supplied. When neither source has anything, the helper returns the SP lookup's result. That is the original argument, or the stored empty value, so the final fallback matches the current line character for character.

Nothing else in the repository changes. The tag, complaint, evaluation, cancel-reason and feedback calls and the words handling keep their present behaviour. TagSource is untouched, because the helper is private and getAds keeps its signature and @Override.

A test should cover several cases, with a fake SP and CommonApi. With AD_CODE absent, getAds("330100", 2, 6) and then getAds("", null, 3) should send "330100" on the second request. With AD_CODE set to "110000", the same pair should send "110000". With nothing remembered and nothing stored, "" and null should pass through unchanged. Calling getAds without subscribing should neither hit the API nor remember the code.

@@ -1,8 +1,8 @@
 /*
  * Serves tag, complaint, evaluation, cancel-reason, feedback and ad data by handing each call to
- * CommonApi, and keeps one words string in memory. The constructor receives the API, but mSP is
- * filled afterwards by field injection. getAds therefore needs injection to have finished before
- * it runs.
+ * CommonApi, and keeps one words string and the last city code used for ads in memory. The
+ * constructor receives the API, but mSP is filled afterwards by field injection. getAds reads mSP
+ * only when its observable is subscribed, so injection has to have finished by then.
  */
 package com.solvoza.passenger.data.tag;
 
@@ -23,9 +23,13 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @Singleton
 public class TagRepository implements TagSource {
+
+    /** Key under which the ad city code is stored in SP. */
+    private static final String KEY_AD_CODE = "AD_CODE";
 
     private final CommonApi mCommonApi;
 
@@ -34,6 +38,12 @@
      * until saveWords runs.
      */
     private String words;
+
+    /**
+     * The last non-empty city code passed to getAds. Held only in memory, like words, and used
+     * when a later call has no city code and nothing usable is stored under KEY_AD_CODE.
+     */
+    private volatile String lastAdCode;
 
     @Inject
     SP mSP;
@@ -93,10 +103,34 @@
     }
 
     @Override
-    public Observable<List<AdEntity>> getAds(String cityCode, Integer adPosition, int show) {
-        // A null or empty city code is replaced by the stored AD_CODE value, with the original
-        // value passed as the default for that lookup.
-        cityCode = TextUtils.isEmpty(cityCode) ? mSP.getString("AD_CODE", cityCode) : cityCode;
-        return mCommonApi.getAds(cityCode, adPosition, show);
+    public Observable<List<AdEntity>> getAds(final String cityCode, final Integer adPosition,
+            final int show) {
+        // The city code is resolved when the observable is subscribed, so the stored AD_CODE
+        // value and the remembered code are read at that moment rather than when it is built.
+        return Observable.defer(new Func0<Observable<List<AdEntity>>>() {
+            @Override
+            public Observable<List<AdEntity>> call() {
+                return mCommonApi.getAds(resolveAdCode(cityCode), adPosition, show);
+            }
+        });
+    }
+
+    /**
+     * Picks the city code for an ad request. A non-empty argument wins and is remembered for later
+     * calls. Otherwise a non-empty value stored under KEY_AD_CODE is used, then the remembered
+     * code, and when neither exists the stored lookup result, which defaults to the original
+     * argument, is passed on unchanged.
+     */
+    private String resolveAdCode(String cityCode) {
+        if (!TextUtils.isEmpty(cityCode)) {
+            lastAdCode = cityCode;
+            return cityCode;
+        }
+        String stored = mSP.getString(KEY_AD_CODE, cityCode);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        String remembered = lastAdCode;
+        return TextUtils.isEmpty(remembered) ? stored : remembered;
     }
 }
